The on-camera test compares only frame 1 of e20002030.iqr, the middle of its three frames, with what the camera serves. Frame 0, which starts right after the signature, and frame 2, which runs up to the index, are never checked. After the file is cut inside frame 2, the test checks only that frame 2 no longer arrives. It does not check that frames 0 and 1, which are still whole, arrive unchanged. A reader that failed the whole file or misplaced an edge frame would pass. The test should cover every frame before and after the cut.

The first test builds a DataDelegator in on-camera mode and looks up minute file 1 of hour 10 on the first date. It requests frame 1 and compares bytes 4 to 4 + size of the returned packet with what RecordingTree.frameOf cuts out of the same file on disk. It then shortens that file on the camera's side to 10 + the offset of frame 2 + 8 bytes. Last, it asserts that getFrameBytes for frame 2 comes back with null frame bytes. Between them those two checks cover one whole frame in the middle of the file and one broken frame at its end.

Neither edge of the frame area is compared. Frame 0 is the one whose offset should be zero or close to it, right after the 10-byte signature. A reader that gets the signature length wrong would most likely damage frame 0 first. Frame 2 is the last frame before the index and trailer. A reader that takes the frame's end from the wrong place would show it there. Both offsets and sizes come from the listed index, so a mismatch in either edge is a real failure mode of the HTTP path that the present lines never exercise.

The cut has the same blind spot. The only assertion after the cut is about the frame that was damaged. If the delegator returned null for every frame of a file that had become shorter than its listing, the test would still pass. That could happen if it validated the whole file length, or the trailer, before serving any frame. Yet the cut keeps frames 0 and 1 whole. Frame 1 ends before frame 2's offset, and the new length is past that offset. The whole point of checking a partial file is that what is still there keeps arriving. So the test should also say that frames 0 and 1 match their original bytes after the cut.

I want this as a separate test that works on all three frames. Growing the existing test further would make it harder to read. That test already checks dates, hour counts and one frame. It should keep doing exactly that, with no check loosened. The new test needs the same starting point, meaning a delegator set up against camAddress and the same minute file. So I move the setup call into a small connect helper. I also write a second helper that walks from the first recording date to minute file 1 of hour 10. The existing test keeps its own walk, because it asserts on the dates and hours along the way. It only uses connect for the two setup lines.

The byte comparison also becomes a helper, frameFromCamera. It requests the frame, reads its size from minFile.getFrameInfo, and returns the bytes after the 4-byte prefix. The existing test uses it for frame 1, so the rule about skipping the first 4 bytes lives in one place. The comment that explained that rule is reworded to match the call. The helper first asserts that the packet's frame bytes are not null, and names the frame in the message. Without this, a missing frame would surface as a NullPointerException inside Arrays.copyOfRange. With it, the failure says "frame 0 from the camera". That needs assertNotNull among the static imports.

One ordering detail matters. The expected JPEGs have to be read before the file is shortened. frameOf takes a File. It probably finds frames through the index or the trailer, and the cut removes both. Reading frame 0 with it after the cut might fail, or might produce something other than the original bytes. So the new test reads all three frames into a byte[][] first and compares against those saved copies both before and after the cut. That also guarantees that "unchanged" means unchanged from the state the file was in when it was listed.

For the loop bound I use the length of that array, three. That matches the existing comment that frame 1 is the middle of three frames. I add no call to a frame count on MinuteFileInfo, since nothing here shows such a method. The assertion messages carry the frame number so a failure points at the edge that broke.

Take the example of the listed file e20002030.iqr. Today the test requests frame 1, compares it, cuts the file, and requests frame 2 expecting null. With the change, the existing test behaves the same way. The new test first requests frames 0, 1 and 2 and expects each to equal frameOf's output for that index. Then it cuts the file to the same length as before: 10 + frame 2's offset + 8. It expects frames 0 and 1 to still equal their saved copies, and frame 2 to come back with null bytes. A delegator that refused the whole short file would fail at frame 0 after the cut, where today it passes.

I keep the cut at frame 2 rather than inside frame 1. The existing comments explain why 10 + offset + 8 lands inside frame 2 and nowhere else. Cutting inside frame 1 would leave frame 2's offset past the end of the file. What the camera answers for a range that starts beyond the end is not something the present checks establish, and I do not want to assert on a guess.

Both tests change the same file under camDir. Each test gets its own server and folder from startCamera, so the new test's cut cannot leak into the first test, and the reverse holds too. The new test only reads camAddress and camDir, which @Before already fills.

Nothing in the setup dialog or applet tests moves. liveViewLoops stays exactly as it is, and the new helpers go after it. connect is an instance method because it reads camAddress. The two other helpers are static, like liveViewLoops, since they only use their arguments and RecordingTree. They declare throws Exception, as the tests do, so I make no assumption about which of the delegator's calls throw checked exceptions.

What the new test pins down is this: every listed frame arrives byte for byte, including both edges of the frame area. A file shortened after listing still serves its whole frames and withholds only the damaged one. Together with the existing test, this covers a whole frame, a broken frame, and frames that stay whole next to a broken one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.awt.Image;
@@ -62,8 +63,7 @@
 
 	@Test
 	public void readsDatesHoursAndFramesFromTheCamera() throws Exception {
-		DataDelegator delegator = new DataDelegator(true, true, false);
-		delegator.setup(null, 0, null, null, null, null, RecordingTree.CAMERA, camAddress, "root", "pass");
+		DataDelegator delegator = connect();
 		assertEquals(Arrays.asList(RecordingTree.CAMERA), delegator.getCameras());
 		CameraInfo cam = new CameraInfo(RecordingTree.CAMERA, delegator);
 		NavigableSet<RecordingDate> dates = delegator.getRecordingDates(cam);
@@ -83,12 +83,10 @@
 		// Minute file 1 of hour 10 is e20002030.iqr, the file the bytes are compared against, and
 		// frame 1 is the middle of its three frames.
 		MinuteFileInfo minFile = delegator.getHourInfo(RecordingTree.CAMERA, RecordingTree.DATE1, date1.getSimpleHourInfo(10)).getMinuteFile(1);
-		FrameDataPacket packet = delegator.getFrameBytes(RecordingTree.CAMERA, minFile, 1);
-		int size = minFile.getFrameInfo(1).getFrameSize();
-		// The packet's first 4 bytes are skipped; the next size bytes must equal the JPEG that
-		// frameOf cuts out after the frame's 4-byte size word.
+		// frameFromCamera skips the packet's first 4 bytes and keeps the frame's size in bytes,
+		// which must equal the JPEG that frameOf cuts out after the frame's 4-byte size word.
 		assertArrayEquals(RecordingTree.frameOf(new File(camDir, "261208/10/e20002030.iqr"), 1),
-				Arrays.copyOfRange(packet.getFrameBytes(), 4, 4 + size));
+				frameFromCamera(delegator, minFile, 1));
 
 		// the camera cuts the file short after it was listed: its last frame does not come
 		RandomAccessFile file = new RandomAccessFile(new File(camDir, "261208/10/e20002030.iqr"), "rw");
@@ -98,6 +96,32 @@
 		file.setLength(10 + minFile.getFrameInfo(2).getFrameOffset() + 8);
 		file.close();
 		// The request uses minFile as it was listed before the cut.
+		assertNull(delegator.getFrameBytes(RecordingTree.CAMERA, minFile, 2).getFrameBytes());
+	}
+
+	@Test
+	public void readsEveryFrameAndKeepsThoseBeforeACut() throws Exception {
+		DataDelegator delegator = connect();
+		MinuteFileInfo minFile = listedMinuteFile(delegator);
+		File iqr = new File(camDir, "261208/10/e20002030.iqr");
+		// The expected JPEGs are read before the file is shortened, since the cut also takes the
+		// index and trailer that frameOf may rely on.
+		byte[][] expected = new byte[3][];
+		for (int frame = 0; frame < expected.length; frame++) {
+			expected[frame] = RecordingTree.frameOf(iqr, frame);
+		}
+		// Frame 0 starts right after the signature and frame 2 runs up to the index, so both
+		// edges are compared along with the middle frame.
+		for (int frame = 0; frame < expected.length; frame++) {
+			assertArrayEquals("frame " + frame, expected[frame], frameFromCamera(delegator, minFile, frame));
+		}
+
+		// The same cut as above, inside frame 2: frames 0 and 1 are still whole in the file.
+		RandomAccessFile file = new RandomAccessFile(iqr, "rw");
+		file.setLength(10 + minFile.getFrameInfo(2).getFrameOffset() + 8);
+		file.close();
+		assertArrayEquals("frame 0 after the cut", expected[0], frameFromCamera(delegator, minFile, 0));
+		assertArrayEquals("frame 1 after the cut", expected[1], frameFromCamera(delegator, minFile, 1));
 		assertNull(delegator.getFrameBytes(RecordingTree.CAMERA, minFile, 2).getFrameBytes());
 	}
 
@@ -192,4 +216,30 @@
 		}
 		return loops;
 	}
+
+	/** @return a delegator in on-camera mode, set up against the local camera */
+	private DataDelegator connect() throws Exception {
+		DataDelegator delegator = new DataDelegator(true, true, false);
+		delegator.setup(null, 0, null, null, null, null, RecordingTree.CAMERA, camAddress, "root", "pass");
+		return delegator;
+	}
+
+	/** @return minute file 1 of hour 10 on the first date, e20002030.iqr, as the camera lists it */
+	private static MinuteFileInfo listedMinuteFile(DataDelegator delegator) throws Exception {
+		CameraInfo cam = new CameraInfo(RecordingTree.CAMERA, delegator);
+		RecordingDate date1 = delegator.getRecordingDates(cam).first();
+		delegator.getRecHoursDetails(cam, date1);
+		return delegator.getHourInfo(RecordingTree.CAMERA, RecordingTree.DATE1, date1.getSimpleHourInfo(10)).getMinuteFile(1);
+	}
+
+	/**
+	 * @return the JPEG of the given frame as the camera serves it: the packet's first 4 bytes are
+	 *         skipped and the frame's listed size in bytes is kept
+	 */
+	private static byte[] frameFromCamera(DataDelegator delegator, MinuteFileInfo minFile, int frame) throws Exception {
+		FrameDataPacket packet = delegator.getFrameBytes(RecordingTree.CAMERA, minFile, frame);
+		assertNotNull("frame " + frame + " from the camera", packet.getFrameBytes());
+		int size = minFile.getFrameInfo(frame).getFrameSize();
+		return Arrays.copyOfRange(packet.getFrameBytes(), 4, 4 + size);
+	}
 }
